The tab bar tests leave two obvious paths unchecked. Nothing covers clicking the tab that is already shown, which is a common tap that could quietly replace or add a fragment. Recreation is only tried once, so a restore that breaks on the second time, or a restored tab that gets created again when it is opened later, would pass. The recreate test also checks the selection of only two of the four tabs. Please extend the suite so these cases are covered and the selection check is the same everywhere.

The suite has two tests today. The first clicks each of the four tabs in turn. After every click it checks which fragment class is shown and loops over TABS to assert that only the clicked tab reports isSelected. It then goes back to the first tab and checks that the home instance is reused and that four tab fragments exist. The second test opens the fourth and then the third tab, recreates the activity once and sends the "tongzhi" broadcast. It then checks that ThirdFragment is shown, that tab_third is selected and tab_first is not, and that three tab fragments exist.

The header comment promises that a fragment "is created once and then reused", and that after recreation no fragment is duplicated. Both promises are only tested along one path. Every click in the first test lands on a tab that is not currently shown. So a click handler that, say, runs replace or add again whenever its own tab is tapped would never be caught. Recreation happens exactly once. The fragment manager restores fragments from saved state, and an activity that re-adds its default tab in onCreate without checking savedInstanceState would only duplicate after a restore. That is covered. Not covered is what happens when a restored activity is itself recreated again, or when a restored fragment that is not shown is opened after the restore. In that case the activity has to find the existing instance rather than build a new one.

There is also an asymmetry in how selection is checked. The first test checks all four tabs with i == j. The recreate test only looks at tab_third and tab_first. If tab_fourth kept its selected state after the restore, because it was the previous selection before tab_third, that test would still pass, even though two tabs would look selected.

I want one helper that asserts exactly one tab is selected, given the id of the expected tab. It walks TABS and calls assertTrue for the matching id and assertFalse for every other one. The first test's inner loop becomes a call to it with TABS[i]. That is the same check as before, just written once. The recreate test's two lone assertions become a call with R.id.tab_third. That is strictly stronger, because tab_second and tab_fourth are now checked too. The helper uses assertTrue and assertFalse, so those imports stay in use. Writing the helper with assertEquals over a boolean would also work, but the two named assertions read more clearly at the failing line.

The first new test covers reselection. Right after setup only the home tab exists. The header's lazy-creation claim and the first test's count of four after visiting all four tabs both suggest one tab fragment at that point. Clicking tab_first there must leave the same home instance shown, keep only tab_first selected, and keep one tab fragment. Then tab_second is clicked, its instance is kept, and tab_second is clicked again. The shown fragment must be the same object, and the count must be two. With the current code nothing exercises this. With the new test, a handler that recreates on reselect would fail on assertSame. One that adds a second copy would fail on the count, or on shown, which already rejects more than one visible fragment.

The second new test covers repeated restore. It opens tab_fourth, then recreates the controller twice in a chain. ActivityController.recreate returns the controller, so that chain is valid. Then it mirrors the existing test by sending "tongzhi" and idling the main looper, so any receiver that might add fragments has run. For example, with the current suite, a restore path that re-adds FirstFragment on each recreate would give four tab fragments after one recreate. That already fails the existing count of three. After two recreates the same bug would give four, and the new assertEquals(2, ...) catches it directly. The expected state is FourthFragment shown, only tab_fourth selected, and two tab fragments: the first and the fourth.

The same test then clicks tab_first on the twice-restored activity. FirstFragment is hidden there, but it exists in the manager from the restore. The click must show that restored instance, so FirstFragment is shown, only tab_first is selected, and the count stays at two. A handler that keeps its fragments only in activity fields, and so forgets them after a restore, would create a new FirstFragment here. It would end with three, or with two visible fragments, which shown rejects.

I keep Shop.start() at the top of both new tests, as the existing ones do. It is probably needed for the activity's setup. The tests rely only on tabs and shown for counting, so fragments from other packages still do not affect the numbers.

The header comment needs to follow. It should mention that clicking the already shown tab reuses its fragment and that repeated recreation keeps things intact. Its last line currently begins mid-sentence with "shown and tabs count fragments…", so I restate it as a full sentence about the helpers while I am there. The comment above TABS still holds, since the names and kinds arrays in the first test keep their order.

No existing assertion is removed or weakened. The one replaced check now covers every tab instead of two, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for the bottom tab bar of MainActivity. Each of the four tabs must show exactly one
  * fragment from the Fragment package, only the clicked tab is selected, and a fragment is created
- * once and then reused. After recreation, the chosen tab is kept and no fragment is duplicated.
- * shown and tabs count fragments by package, so fragments from other packages are ignored.
+ * once and then reused, also when the tab that is already shown is clicked again. After
+ * recreation, even when repeated, the chosen tab is kept and no fragment is duplicated. The
+ * helpers shown and tabs count fragments by package, so fragments from other packages are ignored.
  */
 package com.example.nicholas.a6hifi;
 
@@ -54,10 +55,8 @@
             assertEquals(names[i], tab.getText().toString());
             tab.performClick();
             assertEquals(kinds[i], shown(a).getClass());
-            for (int j = 0; j < 4; j++) {
-                // Exactly one tab is selected: the one just clicked.
-                assertEquals(i == j, a.findViewById(TABS[j]).isSelected());
-            }
+            // Exactly one tab is selected: the one just clicked.
+            assertOnlySelected(a, TABS[i]);
         }
         a.findViewById(R.id.tab_first).performClick();
         // Going back to the first tab shows the same instance, not a new one.
@@ -80,11 +79,49 @@
         a.sendBroadcast(new Intent("tongzhi"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ThirdFragment.class, shown(a).getClass());
-        assertTrue(a.findViewById(R.id.tab_third).isSelected());
-        assertFalse(a.findViewById(R.id.tab_first).isSelected());
+        // Every other tab, not only the first one, must have lost its selection.
+        assertOnlySelected(a, R.id.tab_third);
         // Only the first, fourth and third tabs were ever opened, so three fragments exist. A
         // fourth one would mean a restored tab had been added again.
         assertEquals(3, tabs(a).size());
+    }
+
+    @Test
+    public void clickingShownTabKeepsItsFragment() throws Exception {
+        Shop.start();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(a);
+        // Clicking the tab that is already shown must neither replace nor add a fragment.
+        a.findViewById(R.id.tab_first).performClick();
+        assertSame(home, shown(a));
+        assertOnlySelected(a, R.id.tab_first);
+        assertEquals(1, tabs(a).size());
+        a.findViewById(R.id.tab_second).performClick();
+        Fragment second = shown(a);
+        a.findViewById(R.id.tab_second).performClick();
+        assertSame(second, shown(a));
+        assertOnlySelected(a, R.id.tab_second);
+        assertEquals(2, tabs(a).size());
+    }
+
+    @Test
+    public void repeatedRecreateKeepsTabsWithoutDuplicates() throws Exception {
+        Shop.start();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.tab_fourth).performClick();
+        // Each restore must reuse the fragments saved by the previous one, so a second recreation
+        // may not add anything either.
+        MainActivity a = c.recreate().recreate().get();
+        a.sendBroadcast(new Intent("tongzhi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FourthFragment.class, shown(a).getClass());
+        assertOnlySelected(a, R.id.tab_fourth);
+        assertEquals(2, tabs(a).size());
+        // The restored first tab is shown again instead of being created a second time.
+        a.findViewById(R.id.tab_first).performClick();
+        assertEquals(FirstFragment.class, shown(a).getClass());
+        assertOnlySelected(a, R.id.tab_first);
+        assertEquals(2, tabs(a).size());
     }
 
     private static List<Fragment> tabs(MainActivity a) {
@@ -110,4 +147,14 @@
         assertEquals(1, visible.size());
         return visible.get(0);
     }
+
+    private static void assertOnlySelected(MainActivity a, int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                assertTrue(a.findViewById(tab).isSelected());
+            } else {
+                assertFalse(a.findViewById(tab).isSelected());
+            }
+        }
+    }
 }
